When a vehicle weapon's key, label or translation key is longer than its limit, it gets cut at a fixed char count, and the result can be malformed. A cut that lands inside an emoji or other supplementary character leaves half a surrogate pair behind. A cut that lands after a space leaves trailing whitespace, even though the text was meant to be trimmed. Such a key can then change when it is cleaned again on the receiving side, so options no longer match. Cut text should always be well-formed and trimmed, and cleaning it a second time should change nothing.

Every text field of the record passes through `clean` in the compact constructor. `key` is limited to 128 chars, and `label` and `translationKey` to 256. `clean` turns null into an empty string and trims the value. If the result is still too long it returns `clean.substring(0, maximumLength)`. That cut counts UTF-16 chars and knows nothing about what sits at the boundary, so it has two weaknesses.

The first weakness is surrogate pairs. A character outside the Basic Multilingual Plane takes two chars. If the high surrogate is at index `maximumLength - 1` and its low surrogate is at `maximumLength`, the substring keeps only the high half. For example, a key of 127 `a` characters followed by one emoji is 129 chars long. Today it becomes 127 `a`s plus a lone high surrogate. That string cannot be encoded faithfully, so writing it out as UTF-8 probably turns the lone half into a replacement character.

The second weakness is whitespace. The cut runs after the trim, so the cut text can end in spaces. A label made of 250 `x`, six spaces and then `y` is 257 chars. Today it becomes 250 `x` followed by six spaces, which breaks the rule in the doc comment that the text is trimmed. A translation key with a trailing space will also never match a lookup.

Both weaknesses matter more than they first appear because the record is built twice. The network code reads each field back from the buffer and passes it into the constructor again, so `clean` runs on both ends. With today's code, a 128-char key ending in a space is trimmed again on the receiving side and comes out shorter. A key with a dangling surrogate probably comes back as a different character. In both cases the selected option no longer equals what the other side holds. What is needed is for `clean` to be idempotent: cleaning an already cleaned value must return it unchanged.

The fix stays inside `clean`. Text at or under the limit returns exactly as it does now. Past the limit, I check whether the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate. If so, I step the end back by one so the whole pair is dropped. Then I trim the cut text. Reading `charAt(end)` is safe because that branch only runs when the length is greater than `maximumLength`. I step back only when a real pair would be split. A lone high surrogate that was already in the input is kept, since repairing malformed input is a separate concern. I also considered counting code points instead of chars, but that would change the meaning of the 128 and 256 limits. Those limits probably line up with the string lengths the packet code reads, so they have to stay char-based.

The new result is never longer than the old one and always fits within the limit, so no caller gets anything that overflows. For the two examples, the emoji key becomes exactly 127 `a`s and the label becomes exactly 250 `x`s. Running `clean` again on either result returns it unchanged. Keys, labels and translation keys within their limits behave exactly as before, as do null values and values that only need trimming. Nothing in the wire format changes.

I will also update the doc comment on `clean`, the file header and the constructor to say what the cut now guarantees. The header should say that text fields are cut in a way that survives a second pass. The constructor should note that the limits count chars and never split a pair.

A test should pin several cases. Strings at exactly the limit must come back unchanged. The emoji boundary case must drop the whole pair, and a pair that sits fully before the boundary must be kept. The trailing-space case must come back trimmed. Finally, for each field, building an option and then building a second one from its accessors must give an equal record.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one selectable vehicle weapon, whose canonical constructor normalizes
- * every field so later code can read it without null or range checks. The shorter constructors
+ * every field so later code can read it without null or range checks. Over-long text is cut so
+ * the result is well-formed and trimmed, which means rebuilding an option from its own fields
+ * (as a packet round trip does) yields an equal option. The shorter constructors
  * pass defaults into that constructor, and MountRole.parse turns free text into a role, with
  * PRIMARY as the fallback.
  */
@@ -21,6 +23,8 @@
         boolean entityProjectile
 ) {
     public SuperbVehicleWeaponOption {
+        // Limits count UTF-16 chars. A cut never splits a surrogate pair and never leaves trailing
+        // whitespace, so cleaning an already cleaned value is a no-op.
         key = clean(key, 128);
         label = clean(label, 256);
         translationKey = clean(translationKey, 256);
@@ -59,11 +63,20 @@
     }
 
     /**
-     * Null becomes empty, and trimmed text longer than the limit is cut to it.
+     * Null becomes empty, and surrounding whitespace is trimmed. Text still longer than the limit
+     * is cut to at most that many chars, stepping back one char when the cut would separate a
+     * surrogate pair, and the cut text is trimmed again so it never ends in whitespace.
      */
     private static String clean(String value, int maximumLength) {
         String clean = value == null ? "" : value.trim();
-        return clean.length() <= maximumLength ? clean : clean.substring(0, maximumLength);
+        if (clean.length() <= maximumLength) return clean;
+        int end = maximumLength;
+        if (end > 0
+                && Character.isHighSurrogate(clean.charAt(end - 1))
+                && Character.isLowSurrogate(clean.charAt(end))) {
+            end--;
+        }
+        return clean.substring(0, end).trim();
     }
 
     public enum MountRole {
